Avatar uploads send the picked picture at its full resolution, so a large camera photo costs a lot of memory and data for a small face image. Upload large pictures at a reduced size, with the shorter side never reduced below 720 pixels, and leave smaller pictures at their own size.

The callable opens the picked picture, decodes the whole stream with BitmapFactory.decodeStream(in) and hands the resulting bitmap to ImageUploader.upload. Nothing limits the dimensions, so the memory used depends entirely on what the user picks. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48 MB, all for a picture that is probably only ever drawn small. The upload most likely grows with it, though how the uploader compresses the bitmap still has to be checked.

I want the reduction to happen during decoding. Decoding in full and then calling a scaling method would shrink the upload, but the large bitmap would still exist first. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. A stream that has been read cannot be relied on to rewind, so I open the Uri again for the second pass, and each stream gets its own try-with-resources. The cost is a second open, which a document provider should normally allow.

The sample size starts at 1 and doubles while the shorter side, divided by the next step, is still at least 720. For 4000x3000, steps 2 and 4 leave 1500 and 750, while 8 would leave 375, so it stops at 4 and the bitmap is about 1000x750, or 3 MB instead of 48 MB. A 1000x800 picture stays at 1, because halving would leave 400, and is uploaded at the same dimensions as now. Measuring the shorter side keeps enough detail if the face is cropped to a square; the price is that a very long, narrow panorama is not reduced.

If the data is not an image, the bounds come back as -1, the loop never runs, and the second decode yields a null bitmap for the uploader, just as the single decode does today. A test should pin the exact boundary: 1440x1440 is halved to 720x720, while 1439x1439 keeps its size. It should also cover a portrait picture, so that width and height are treated alike, and an unreadable file.

@@ -38,6 +38,9 @@
 
     private static final int REQUEST_PICK = 100;
 
+    /** A large picture is reduced before the upload, but its shorter side keeps at least these pixels. */
+    private static final int MIN_AVATAR_SIDE = 720;
+
     /** The user info page's request code 2. */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ChooseUserHeaderActivity.class), 2);
@@ -67,9 +70,21 @@
         // holds the change.
         User user = UserSession.getInstance().getUser();
         Observable.fromCallable(() -> {
+            // The first pass reads only the dimensions; the picture is then opened again to decode it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_AVATAR_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // try-with-resources closes the stream whether the upload returns or throws.
             try (InputStream in = getContentResolver().openInputStream(picture)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return ImageUploader.upload(user.getPassport(), bitmap);
             }
         }).flatMap(url -> AccountRepoFactory.getInstance().getRepository()
